When a posted job fails, the log does not say which kind of job it was or what objects it was given, so a mismatched kind is hard to trace to whoever posted it. Some outcomes also leave no trace: an old avatar image that is not removed, a profile query answered with an empty list because the service is disabled, and subscription results that are replaced by an empty list or dropped. Please make these cases diagnosable from the log, without writing out personal contents. What jobs do, and the exceptions that reach their callers, must stay as they are.

One class carries many unrelated jobs, and a job is only a kind number plus three fields typed as Object. The class comment says it plainly: the kind must be paired with objects of matching types, or the casts throw. The pairing is made where the job is posted, but the failure happens later inside run, which goes straight into a switch on the kind and adds nothing to an exception on its way out.

That separation is the root of the difficulty. Jobs are handed to executors from several places, with kinds such as 3, 5, 9, 14 and 19, so by the time one throws, the code that built it is no longer on the stack. A ClassCastException names the one class that did not fit, and a NullPointerException may name nothing useful. Neither states the kind or the types of the other two objects, and those are the facts that lead back to the poster.

I want one place that covers every kind, so run becomes a thin wrapper: it calls the switch, now in a private method, and catches RuntimeException. It logs the kind with the runtime class name of each field, then rethrows the same exception object. Logging inside each branch would repeat the same lines many times, and the next kind someone adds would probably miss it. Swallowing the exception is not acceptable either, because callers and executors may depend on seeing it, including the wrappers that call run directly on a job they hold.

Take a job of kind 19 whose first object is a String by mistake, with the other two null. Today the cast throws and nothing here records the combination. With the wrapper the log gets "Job failed: kind=19, first=java.lang.String, second=null, third=null" together with the stack trace, and the same exception carries on to the caller. The only difference a caller could notice in it is one more frame in the trace.

I log class names and never the objects themselves. The fields can hold contacts, invitations or backup details, and calling toString on them could put personal data in the log, or could throw in turn and hide the first failure. A null field needs its own treatment, since getClass on null would throw from inside the handler; it is written as the word null. I leave Error alone: building strings while memory is exhausted is more likely to hurt than help, and an Error still propagates exactly as before.

The second gap is work that is skipped with no exception at all. In the avatar job, the delete touches only rows with flags 3, 4 or 5, and the uuid is kept only when a row was deleted. Suppose the old avatar has row id 12 and other flags: deleted is 0, candidate is null, and the image stays without a word. The new line reads "Image removal skipped for old avatar row 12: rows deleted 0, uuid found true". The pair of values matters, because a missing row gives false for the uuid while a protected row gives true. Keeping such a row is a legitimate outcome, so this is an info message rather than a warning.

The profile query has a similar blind spot. A disabled conversation service gives the consumer an empty list, which looks exactly like a query that matched nothing. I read the enabled flag once into a local and use it for both the message and the answer. Reading the field twice would allow the log and the list to disagree if another thread changed it in between. The consumer still gets an empty list when the service is disabled and the query result otherwise.

Subscriptions come last. Any result other than SUCCESS makes the screen show an empty list, which the user cannot tell from having no subscriptions, so the log now gets a warning with the actual result. When there is no activity left the result is dropped; that is probably ordinary when a screen closes early, so it is logged at info level, also with the result. Both messages sit beside the existing calls and neither changes what is shown.

All of this goes through the Log class that is already in use here, under one tag constant, so a single filter finds every message. The class comment also has to mention the new logging, since it is where a reader learns what happens when the types do not match.

A test should pin down that the exception leaving run is the same instance the job threw, that the logged text holds the kind and three type names including null, and that no field's toString is called. For the quiet cases it should check that a disabled service still yields an empty list along with its message, and that a failed subscription result still shows an empty list. Work a job passes on to a later callback runs outside this wrapper, so failures there are beyond what this covers.

@@ -4,7 +4,8 @@
  * jobs include reporting a request status, replacing a contact's avatar and deleting its old image
  * row, closing a loading dialog, storing an invitation or fetching a group, forwarding events,
  * verifying or writing backups, and showing wallet subscriptions. Each kind must be paired with
- * objects of matching types, or the casts throw.
+ * objects of matching types, or the casts throw. Any runtime exception that leaves a job is logged
+ * with the kind and the types it was given, and still reaches the caller.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import org.evroren.kreds.ui.wallet.WalletActivity;
 
 public final class TaskRunnable implements Runnable {
+   private static final String TAG = "TaskRunnable";
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -45,8 +48,36 @@
       this.third = third;
    }
 
+   /**
+    * Runs the job. A runtime exception is logged with a description of the job and then rethrown
+    * unchanged, because the code that posted the job is no longer on the stack at this point.
+    */
    @Override
    public final void run() {
+      try {
+         this.runJob();
+      } catch (RuntimeException exception) {
+         Log.e(TAG, "Job failed: " + this.describeJob(), exception);
+         throw exception;
+      }
+   }
+
+   /**
+    * Gives the kind and the runtime type of each object. The objects themselves are never printed,
+    * since they can hold personal data and their toString could throw.
+    */
+   private String describeJob() {
+      return "kind=" + this.kind
+         + ", first=" + typeName(this.first)
+         + ", second=" + typeName(this.second)
+         + ", third=" + typeName(this.third);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void runJob() {
       switch (this.kind) {
          case 0:
             CryptoService service = (CryptoService)this.first;
@@ -101,6 +132,11 @@
                         int deleted = transaction.delete("image", "id=? AND (flags=3 OR flags=4 OR flags=5)", args);
                         transaction.commit();
                         candidate = deleted <= 0 ? null : imageUuid;
+                        if (candidate == null) {
+                           // A missing row gives no uuid; a row kept because of its flags does.
+                           Log.i(TAG, "Image removal skipped for old avatar row " + args[0]
+                              + ": rows deleted " + deleted + ", uuid found " + (imageUuid != null));
+                        }
                      }
 
                      removedImage = candidate;
@@ -170,7 +206,12 @@
             ConversationServiceImpl chatService = profileContext.core.conversationService;
             // When the service is disabled the consumer gets an empty list, so it receives a list
             // in both cases.
-            consumer.accept(!chatService.enabled ? new ArrayList() : chatService.profiles.query(query));
+            // The flag is read once, so that the message and the answer always agree.
+            boolean enabled = chatService.enabled;
+            if (!enabled) {
+               Log.i(TAG, "Conversation service is disabled, answering the profile query with an empty list");
+            }
+            consumer.accept(!enabled ? new ArrayList() : chatService.profiles.query(query));
             break;
          case 9:
             BackupVerifier verifier = (BackupVerifier)this.first;
@@ -208,8 +249,11 @@
                if (result == ErrorCode.SUCCESS) {
                   activity.showSubscriptions(subscriptions);
                } else {
+                  Log.w(TAG, "Subscription request ended with " + result + ", showing an empty list");
                   activity.showSubscriptions(new ArrayList());
                }
+            } else {
+               Log.i(TAG, "No activity to show subscriptions in, dropping result " + result);
             }
       }
    }
